The recommendation fallback test reads the callback's results the moment getRecommendInfo returns, and its own comment admits the checks only hold if the callback has already run. If the service answers on another thread or through a posted message, the first half fails spuriously. Worse, the second half's "no success was reported" check passes trivially on an untouched slot. The test should wait for the service's answer before judging it. It should also insist that a request gets exactly one answer: a success or a failure, never both.

Today recommendOffline builds a two-slot array, hands getRecommendInfo an anonymous RecommendCallBack that fills slot 0 on success and slot 1 on failure, and returns the array straight away. The comment above the array says so plainly: the callers' checks depend on the callback having run by then. Nothing in the helper makes that true. It holds only if the service calls back synchronously on the test thread, before getRecommendInfo returns.

That assumption hurts the two halves of playerRecommendFallbackReadsBackOnlyARecommendList differently. In the first half, with a RecommendInfo stored under "default_recommend_cache", a late callback leaves got[0] null, and got[0].getCoverItemsList() throws a NullPointerException rather than giving a useful failure. In the second half, with a Date under the key, assertEquals(null, got[0]) is meant to show that no success was reported. But an array nobody has written to satisfies it just as well. Only the following got[1].getCgiCode() would trip, and again as a null dereference. So the check that the Date is rejected proves less than it appears to.

Take the first call as an example. Suppose the service reads FsCache on a worker and posts the result back. Under the present lines, recommendOffline returns {null, null} and the test dies on got[0]. Under the new lines, the helper waits until a callback has been counted. It then returns {kept-like info with vid "v2", null}, the vid check sees "v2", and the new check confirms slot 1 stayed empty. For the second call, with the Date stored, the present lines can return {null, null}: the null check on slot 0 passes for the wrong reason and slot 1 blows up. The new lines return {null, info with cgi code -10011}, and both checks pass for the right reason.

For waiting, the file already has a tool: the detail test uses waitFor with a boolean lambda to wait for the background cache write. I would rather reuse that than bring in a CountDownLatch with a blocking await. Under Robolectric the test thread is probably also the main looper thread. If the service delivers its answer through a main-thread handler, a bare latch.await would block the very thread that has to run the message, and the test would sit there until timeout. waitFor is the helper the other tests already trust for background work, and it probably also lets posted work run while it polls. Either way, using it keeps the waiting logic in one place.

What to wait on is an AtomicInteger that each callback increments after it stores its info. Incrementing after the array write, and reading the counter in the waitFor condition, gives the reading thread a happens-before edge over the slot write. So the test thread sees the stored RecommendInfo and not a stale null, even without marking the array volatile. A plain int or boolean flag would not give that guarantee across threads.

Counting rather than flagging also lets the helper sharpen the contract. Once the wait ends, it asserts that exactly one callback fired. A fallback path that reports a success and then also a failure, or calls the same callback twice, would be a real defect in how the player is told about recommendations. With only a flag it would go unnoticed. A second callback that arrives after the check can still slip through. Catching that would mean sleeping for an arbitrary grace period, which I don't want in this file.

The helper now waits, so it has to declare throws Exception to cover whatever waitFor throws. Both callers are in this one test method, which already declares throws Exception, so nothing else changes. The item helper, which another test class reuses, is not touched. Its signature and behaviour stay as they are.

In the test itself, the second half keeps assertEquals(null, got[0]) as written. It now means something, because the helper only returns after a callback has run. The first half gains the mirror check: after a successful read of the cached list, slot 1 must stay null. That pins the first case down from both sides, the same way the second case already is.

Comments have to follow the behaviour. The helper's Javadoc changes from returning what the callback got to waiting until the callback has run and then returning what it got. The array comment stops saying the checks depend on timing; it now explains why the helper waits. The file header says the recommendation service reads a cached RecommendInfo offline but fails on a foreign object, and it gains that each answer is awaited before it is checked.

Some things stay out of scope. The feed and detail tests already wait properly, through Recorder.await, awaitCode and waitFor, so they need nothing. goOffline and the FsCache keys are left alone. Whether the service really answers asynchronously still has to be checked. The fix does not rely on either answer: a synchronous callback makes the condition true on the first poll, and the test behaves exactly as before.

@@ -4,11 +4,12 @@
  * the cache the first one wrote, then reports the server's failure. A second detail model reads
  * its cache file once the server is stopped and the network is gone. The player's recommendation
  * service reads a cached RecommendInfo offline, but fails when the same key holds another kind of
- * object.
+ * object; each of its answers is awaited before it is checked, and exactly one must arrive.
  */
 package com.tencent.videopioneer.ona.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** What the feed and the detail page keep on disk is read back on the next start. */
 @RunWith(RobolectricTestRunner.class)
@@ -126,25 +128,37 @@
         assertEquals("m1", ((MediaDetailModule) again.getResponse().vdModule.get(0)).name);
     }
 
-    /** Asks offline for the recommendations after v1; returns what the callback got. */
-    static RecommendInfo[] recommendOffline() {
-        // Slot 0 receives a success and slot 1 a failure, and the other stays null. The array is
-        // returned as soon as the call returns, so the callers' checks depend on the callback
-        // having run by then.
+    /**
+     * Asks offline for the recommendations after v1; waits until the callback has run and returns
+     * what it got.
+     */
+    static RecommendInfo[] recommendOffline() throws Exception {
+        // Slot 0 receives a success and slot 1 a failure, and the other stays null. The service may
+        // answer on another thread or through a posted message, so the array is only returned once
+        // a callback has been counted; reading it earlier would let an untouched null slot pass
+        // for "not reported". Each callback stores its info before counting, so the count also
+        // makes the stored info visible to the test thread.
         final RecommendInfo[] got = new RecommendInfo[2];
+        final AtomicInteger calls = new AtomicInteger();
         RecommendService.getInstance().getRecommendInfo(
                 new RecommendRequestParas.RecommendRequestParasBuilder("v1").size(25).build(),
                 new RecommendCallBack() {
                     @Override
                     public void onSuccess(RecommendInfo info) {
                         got[0] = info;
+                        calls.incrementAndGet();
                     }
 
                     @Override
                     public void onFailure(RecommendInfo info) {
                         got[1] = info;
+                        calls.incrementAndGet();
                     }
                 });
+        waitFor(() -> calls.get() > 0);
+        // One request gets one answer: a success and a failure together, or either one twice,
+        // is a fault of the fallback.
+        assertEquals(1, calls.get());
         return got;
     }
 
@@ -160,6 +174,8 @@
         FsCache.getInstance().put("default_recommend_cache", kept);
         RecommendInfo[] got = recommendOffline();
         assertEquals("v2", got[0].getCoverItemsList().get(0).getVid());
+        // a readable list is a success only, no failure is reported alongside it
+        assertNull(got[1]);
 
         // the file under that name holds something else: it is no cache of a list
         FsCache.getInstance().put("default_recommend_cache", new Date());
